Leave details can contain content that this version of the app does not understand, and the detail screen copes badly. If the first action is unknown, it is still used as the leave's action, so a usable one behind it can't be reached. Tapping help of an unsupported type opens nothing and explains nothing. The update-app message also returns after every reload of the same leave.

The screen should offer the first action it understands, or none. It should show the update-app message whenever unsupported help is tapped, and at most once per leave after loading.

The presenter already knows that a leave can hold things this version of the app can't show. There is an Unknown case for item content and one for actions, and showUpdateAppMessage exists to tell the user about it. The weakness is that the rule is applied unevenly. The action, the help and the message each deal with unsupported content in their own way, and in each case the user is worse off than necessary.

The action comes first. processSuccess takes leaveDetail.actions.firstOrNull() without looking at what kind of action it is. That value goes into ViewState.Content, and its trackingId ends up in actionTrackingId. If the first entry is LeaveDetailAction.Unknown, the screen is given an action it does not understand, even when the second entry is perfectly usable.

Take a leave whose actions are an Unknown one followed by a known one. Today action is the Unknown one, and its trackingId is the one stored. The update-app message does appear, because the list contains an Unknown action and its size is 2, but the known action never reaches the view. With the new rule, action is the known one, actionTrackingId belongs to it, and the message still appears on the first load.

The selection belongs in a small extension property on LeaveDetail, firstSupportedAction, which takes the first action that is not LeaveDetailAction.Unknown. I could filter the list inside processSuccess instead, but the name explains the rule, and the file already derives view data through extension properties such as toContent. Order still matters: with two known actions, the first one wins exactly as it does now.

When every action is Unknown, the property gives null. That changes what the view receives, because today it gets the Unknown action. Null is not a new value for ViewState.Content, though, since firstOrNull() already returns it for an empty list. So the view probably hides the button in that case, just as it does for a leave without actions. The stored tracking id becomes null too, which means the comment on actionTrackingId has to cover this second way of being null.

The help tap is the second gap. In onHelpClick, the FORM and TOPIC types open a page, and the else branch is empty. The existing comment admits that other types open no page while the tap is still tracked. For the user, that is a control that does nothing. The presenter already has the right answer to content it can't handle, so the else branch should call view.showUpdateAppMessage().

I considered announcing unsupported help at load time as well, by adding it to the condition for the message. I prefer not to. The else branch catches every type other than FORM and TOPIC, and I can't be sure that each of those means the app is outdated when nobody has asked for help. Once the user taps, an explanation is clearly better than silence, so the tap is the right moment.

The third gap is repetition. update() loads the leave each time it runs, and every successful load evaluates the condition and shows the message again. A user who reads a leave with one Unknown item, goes elsewhere and returns is probably told to update a second time, and so on for each return. The advice has not changed between those loads, so repeating it only gets in the way.

To stop that, the presenter needs to remember which leave it has already shown the message for. A plain boolean would be enough if leaveId never changed, but leaveId is assigned from outside and nothing stops a second assignment. Storing the id itself, in updateMessageLeaveId, costs no more and gives the right result if the presenter is pointed at another leave. Only the most recent id is kept, so going back to an earlier leave on the same presenter would show the message again, which I find acceptable.

With leaveId "a" and one Unknown item, two successful loads call showUpdateAppMessage twice today. Under the new condition, the first load finds updateMessageLeaveId null, stores "a" and shows the message. The second load finds "a" equal to leaveId and skips it. Content is rendered both times, because the render call stands outside the condition. If leaveId then becomes "b" and that leave has two actions, the message is shown once for it too.

Suppressing repeats relies on the message being a one-off event and not part of the rendered screen. The View interface supports that reading, since showUpdateAppMessage is separate from render(state). It still has to be checked in LeaveDetailActivity: if rendering Loading removed a permanent banner there, the banner would not return after a reload. The activity already calls onUpdateAppClick, so the route from the message to the store needs nothing new.

A tap on unsupported help must not be subject to the once-per-leave rule. It is a direct request from the user, and staying silent on the second tap would bring back the dead control. So the else branch calls the view directly and leaves updateMessageLeaveId alone. The consequence is that a help tap does not use up the message after a load, which keeps the two triggers independent and easy to reason about.

The test for what counts as unsupported stays the same: an Unknown item, an Unknown action, or more than one action. I move it into hasUnsupportedContent so that shouldShowUpdateAppMessage can combine it with the stored id without mixing two questions in one expression. The size check has to remain, because only one action is rendered, and a leave with two known actions still has something the screen leaves out. The header comment also needs correcting, since it speaks of the first action's tracking id, and the interface method deserves a line on when it is called.

Tests should pin down the action choice for a known action alone, Unknown followed by known, only Unknown, and an empty list, checking the action passed to ViewState.Content in each. For the message, they should load the same leave twice and expect one call, then change leaveId and expect another. For help, two taps on an unsupported type should give two messages and open neither formPage nor requestHelpTopicPage, while FORM and TOPIC should open their pages without any message.

@@ -1,9 +1,13 @@
 /*
  * Drives the leave detail screen: update() records a visit and loads the leave named by leaveId,
  * rendering Loading first and then Content or an Error state from the interactor result. A
- * successful load stores the localised period, the first action's tracking id and the help data,
- * which onActionClicked and onHelpClick read later. Those click handlers therefore depend on a
- * completed successful load. leaveId must be set before update() or onRetry() runs.
+ * successful load stores the localised period, the rendered action's tracking id and the help
+ * data, which onActionClicked and onHelpClick read later. Those click handlers therefore depend
+ * on a completed successful load. leaveId must be set before update() or onRetry() runs.
+ *
+ * A leave can hold items, actions and help types that this version of the app does not
+ * understand. Such items and actions are left out of the content, and the user is asked to update
+ * the app: at most once per leave after a load, and on every tap on help that can't be opened.
  */
 package com.almebex.android.candidates.leaves.detail
 
@@ -48,15 +52,25 @@
      */
     private lateinit var localisedDate: String
     /**
-     * Stays null when the leave has no actions, and the tracker then receives an empty string
-     * through orEmpty().
+     * Is null when the leave has no action that this version understands, and the tracker then
+     * receives an empty string through orEmpty().
      */
     private var actionTrackingId: String? = null
     private var help: LeaveDetailHelp? = null
 
+    /**
+     * Id of the leave whose load last showed the update-app message. It is compared with leaveId,
+     * so reloading the same leave stays quiet while another leave can show the message again.
+     */
+    private var updateMessageLeaveId: String? = null
+
     interface View : BasePresenter.View {
         fun render(state: ViewState)
 
+        /**
+         * Called at most once per leave after a load with unsupported content, and on every tap on
+         * help of an unsupported type. It is an event next to the rendered state, not a part of it.
+         */
         fun showUpdateAppMessage()
     }
 
@@ -75,7 +89,8 @@
 
     fun onHelpClick() {
         // Relies on the help stored by processSuccess. Help types other than FORM and TOPIC open
-        // no page, but the tap is still tracked below.
+        // no page, so the user is asked to update the app instead. This answers a direct tap and
+        // is therefore not limited to once per leave. The tap is tracked below in every case.
         with(help!!) {
             when (type) {
                 HelpType.FORM -> {
@@ -87,6 +102,7 @@
                 }
 
                 else -> {
+                    view.showUpdateAppMessage()
                 }
             }
         }
@@ -118,15 +134,16 @@
     }
 
     private fun processSuccess(leaveDetail: LeaveDetail) {
-        // Only the first action is rendered. Any extra actions are reported through the update-app
-        // message instead.
-        val action = leaveDetail.actions.firstOrNull()
+        // Only one action is rendered, the first that this version understands. Any other actions
+        // are reported through the update-app message instead.
+        val action = leaveDetail.firstSupportedAction
         localisedDate = leaveDetail.localisedPeriod
         help = leaveDetail.help
 
         // The message is shown in addition to the content, which is still rendered with whatever
         // this version understands.
         if (shouldShowUpdateAppMessage(leaveDetail)) {
+            updateMessageLeaveId = leaveId
             view.showUpdateAppMessage()
         }
 
@@ -134,13 +151,27 @@
         actionTrackingId = action?.trackingId
     }
 
-    // Unknown items or actions, or more than one action, can't be fully shown by this version of the app.
+    /**
+     * The action to render. For example, an Unknown action followed by a known one gives the known
+     * one, while a leave with only Unknown actions gives null, just like a leave without actions.
+     */
+    private val LeaveDetail.firstSupportedAction: LeaveDetailAction?
+        get() = actions.firstOrNull { it !is LeaveDetailAction.Unknown }
+
+    /**
+     * Unknown items or actions, or more than one action, can't be fully shown by this version of
+     * the app. For example, two known actions give true because of the size check, while one
+     * TextList item and one known action give false.
+     */
+    private val LeaveDetail.hasUnsupportedContent: Boolean
+        get() = items.any { it.content is LeaveDetailItemContent.Unknown } ||
+            actions.any { it is LeaveDetailAction.Unknown } ||
+            actions.size > 1
+
+    // The leave is fetched again on every update() and onRetry(), so without the comparison of the
+    // ids the same message would come back after each reload.
     private fun shouldShowUpdateAppMessage(leaveDetail: LeaveDetail): Boolean {
-        // For example, two known actions give true because of the size check, while one TextList
-        // item and one known action give false.
-        return leaveDetail.items.any { it.content is LeaveDetailItemContent.Unknown } ||
-            leaveDetail.actions.any { it is LeaveDetailAction.Unknown } ||
-            leaveDetail.actions.size > 1
+        return updateMessageLeaveId != leaveId && leaveDetail.hasUnsupportedContent
     }
 
     private fun processFailure(error: InteractorError) {
